The two spawn blocks in this projectile-burst procedure are near copies. Each builds its arrow the same way, sets the same damage and knockback, places it at the same offset and draws the same kind of random velocity. Only the entity type differs. Any future tweak to speed, height or spread has to be made twice and kept in step. The set-up should live in one place, with behaviour unchanged.

Today `execute` spawns a SculkSpreed whenever the world is a `ServerLevel`. It then rolls `0.8 <= Math.random()` and, on success and again only in a `ServerLevel`, spawns a Spreederspredplace. Each spawn creates an anonymous `new Object() { getArrow(...) }` just to construct the arrow and set damage 0, knockback 0 and `m_20225_(true)`. Each then calls `m_6034_(x, (y + 5), z)` and `m_6686_` with three fresh `Mth.m_216271_(RandomSource.m_216327_(), -1, 1)` draws and power `0.5F`, and finally `m_7967_`. The two blocks differ only in the constructor and its entity-type supplier. The anonymous class returns a `Projectile`, so the later calls run on a wider type than the arrow that was built. That indirection adds nothing.

I want one private static routine that takes the `ServerLevel`, an already constructed `AbstractArrow` and the coordinates, and performs the shared steps. Each call site then shrinks to a single line that passes `new SculkSpreedEntity(...)` or `new SpreederspredplaceEntity(...)`. I considered keeping the anonymous `getArrow` helper and merely sharing the placement half. That still leaves two copies of the damage, knockback and flag setup, and keeps a throwaway class per spawn. I also considered passing the entity-type supplier and a constructor reference. But the caller already knows the concrete constructor, so handing over the built arrow is simpler and needs nothing beyond `AbstractArrow`, which is already imported. With the anonymous helpers gone, `Projectile` and `Level` are unused, so those imports go too.

The order of operations has to stay exactly as it is. The `Math.random()` roll must still happen outside the second `ServerLevel` check, so the draw occurs in any world. The per-arrow call order inside the routine matches today's: damage, knockback, `m_20225_`, position, velocity, add. Each call still takes its own three velocity draws, so the two projectiles keep independent directions. The 1-in-27 all-zero case is unchanged, and I carry that comment into the routine. `m_36781_` now receives the literal `0` rather than a float parameter of 0, and it widens to the same value. The file header says each projectile is built by an anonymous helper, which becomes false, so I rewrite that sentence.

Take a call with x = 10, y = 64, z = -3 in a `ServerLevel` where the roll lands on 0.9. Today a SculkSpreed and then a Spreederspredplace are both placed at (10, 69, -3), each with its own velocity of components in {-1, 0, 1} at power 0.5. Afterwards the same two arrows appear at the same point in the same order with the same settings. If the roll is 0.3, only the SculkSpreed appears, before and after. Outside a `ServerLevel` nothing spawns, but `Math.random()` is still consumed.

Both entity classes tick this procedure on a kill with their own position, and nothing in those calls changes, since `execute` keeps its signature. A test should check that, with a stubbed roll, a `ServerLevel` gets one or two added arrows of the right types at y + 5 with zero damage and knockback. It should also check that a non-server world adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Launches one SculkSpreed and sometimes one Spreederspredplace from above a given point. Each is
- * built by an anonymous helper, placed, given a random velocity and added to the level. The two
- * spawns are independent: the second roll runs whether or not the first spawn happened, and each
- * checks for a ServerLevel on its own.
+ * constructed and passed to a shared launch step that configures it, places it, gives it a random
+ * velocity and adds it to the level. The two spawns are independent: the second roll runs whether
+ * or not the first spawn happened, and each checks for a ServerLevel on its own.
  */
 package net.obdera.jjb.procedures;
 
@@ -13,54 +13,37 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class LerkerinfationThisEntityKillsAnotherOneProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A SculkSpreed always spawns 5 blocks above the given point. Nothing spawns outside a
 		// ServerLevel.
-		Projectile entityToSpawn;
 		if (world instanceof ServerLevel _level) {
-			// The helper is given damage and knockback of 0 and returns the arrow typed as
-			// Projectile.
-			entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new SculkSpreedEntity(EchoOfFallenModEntities.SCULK_SPREED.get(), level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_20225_(true);
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 0, 0);
-			entityToSpawn.m_6034_(x, (y + 5), z);
-			// Each velocity component is drawn from -1 to 1, with power 0.50.
-			entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.5F, 0);
-			_level.m_7967_(entityToSpawn);
+			launch(_level, new SculkSpreedEntity(EchoOfFallenModEntities.SCULK_SPREED.get(), _level), x, y, z);
 		}
 		// A further 20% roll adds a Spreederspredplace from the same point, with the same
 		// settings.
 		if (0.8 <= Math.random()) {
-			Projectile entityToSpawn2;
 			// The ServerLevel check sits inside the roll, so the random draw still happens in
 			// worlds where nothing can spawn.
 			if (world instanceof ServerLevel _level) {
-				entityToSpawn2 = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new SpreederspredplaceEntity(EchoOfFallenModEntities.SPREEDERSPREDPLACE.get(), level);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(_level, 0, 0);
-				entityToSpawn2.m_6034_(x, (y + 5), z);
-				// Fresh draws make this direction independent of the first projectile's. Each
-				// component has 3 values, so 1 in 27 draws come out as all zeros.
-				entityToSpawn2.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.5F, 0);
-				_level.m_7967_(entityToSpawn2);
+				launch(_level, new SpreederspredplaceEntity(EchoOfFallenModEntities.SPREEDERSPREDPLACE.get(), _level), x, y, z);
 			}
 		}
 	}
+
+	// Sets damage and knockback to 0, places the arrow 5 blocks above the given point, gives it a
+	// random velocity and adds it to the level.
+	private static void launch(ServerLevel level, AbstractArrow arrow, double x, double y, double z) {
+		arrow.m_36781_(0);
+		arrow.m_36735_(0);
+		arrow.m_20225_(true);
+		arrow.m_6034_(x, (y + 5), z);
+		// Each velocity component is drawn from -1 to 1, with power 0.50. Fresh draws on every call
+		// keep the projectiles' directions independent. Each component has 3 values, so 1 in 27
+		// draws come out as all zeros.
+		arrow.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -1, 1), Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.5F, 0);
+		level.m_7967_(arrow);
+	}
 }
